A GetPrioRequest takes any string as orgNum, and the class offers no way to tell whether that string could be an organisation number at all. A mistyped digit or a number pasted with spaces looks the same as a correct one until the request has been sent.

Let a caller ask a request what, if anything, is wrong with the form of its organisation number: characters that are not digits, the wrong number of digits, or a check digit that does not match. Building a request, comparing it and printing it must work as they do today, whatever orgNum holds.

GetPrioRequest declares orgNum as a plain String constructor parameter, and nothing around that declaration looks at its content. The only treatment it gets near toString is sanitize, which concerns how the value is printed and not whether it makes sense. So GetPrioRequest("912 345 678") and GetPrioRequest("91234567") are built just as readily as a request with a correct number. A Norwegian organisation number carries its own check: it has nine digits, and the ninth follows from the first eight by a modulo 11 rule. Most typing errors can therefore be caught from the string alone, without asking any server.

The obvious alternative is a require in an init block, but I don't want that. The same class is used for decoding, through GetPrioRequest.ADAPTER, and a message that has arrived should be readable even when its content is poor. There is also a concrete obstacle: the bridge test builds a request with "912345678", and that number does not pass the check digit rule. Throwing from the constructor would break a call that works today. The check therefore has to be something a caller asks for, and the constructor stays as permissive as it is.

I make it a function, orgNumProblem, that returns null when the number is well-formed and a short text otherwise. A Boolean would be smaller, but it would leave the caller to work out whether the user typed a space, dropped a digit or swapped two of them, and those call for different corrections. The function belongs on the request because orgNum lives here. The expected length and the eight weights go into the companion object as private values, beside serialVersionUID, so no other code comes to depend on them.

The order of the tests matters for the texts. Non-digits are reported first, so "912 345 678" gives "orgNum may only contain digits" and not a complaint about its eleven characters. Once only digits remain, the length text can truthfully count digits: "91234567" gives "orgNum has 8 digits, expected 9", and an empty string gives the same text with 0. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would not give their numeric value.

For the check digit, take "912345678". The first eight digits, multiplied by 3, 2, 7, 6, 5, 4, 3 and 2, sum to 133, which leaves remainder 1 when divided by 11. The computed check digit is then 10, which no single digit can equal, so the answer is "orgNum has a wrong check digit" whatever the ninth digit is. With "912345688" the sum is 135, the remainder is 3 and the computed digit is 8, which matches, so the function returns null. Today both strings simply produce a request, and nothing on it distinguishes them.

The remaining special case is remainder 0. Subtracting from 11 gives 11 there, and the outer modulo turns that into 0, which is the right digit: "912345920" has the sum 132 and is well-formed. The remainder 1 case deserves a comment in the code, since a reader may otherwise suspect that a branch for 10 has been forgotten. I also state in the documentation that only the form is judged. A null result does not mean that the organisation exists, and I don't test which digits a number may start with.

Tests should pin down one input for each outcome: a space inside the number, eight digits, a wrong ninth digit, and the two well-formed numbers above, including the one that ends in 0. "912345678" is worth keeping as the remainder 1 case. One more test should construct a request with a malformed orgNum and confirm that this does not throw and that toString still prints the value without any added remark. The header comment and the orgNum parameter also need a line each, so that nobody assumes the constructor has already done the checking.

@@ -3,6 +3,9 @@
  * Message with the ADAPTER below and the unknownFields value passed up to it. Equality, hashing
  * and printing all take both fields into account along with the base value unknownFields, and hashing caches
  * its result in the inherited field a.
+ *
+ * The constructor accepts any orgNum. Callers that want to know whether it has the form of an
+ * organisation number, for example before sending the request, can ask orgNumProblem.
  */
 package no.callelor.feltadmin.messages
 
@@ -14,6 +17,7 @@
 import com.squareup.wire.`internal`.sanitize
 
 class GetPrioRequest(
+        // Kept as given and not checked here, see orgNumProblem.
         val orgNum: String = "",
         val jobType: JobType? = null,
         unknownFields: ByteString = ByteString.EMPTY
@@ -28,6 +32,11 @@
         )
 
         private const val serialVersionUID: Long = 0L
+
+        private const val ORG_NUM_LENGTH = 9
+
+        // Modulo 11 weights of the first eight digits. The ninth digit is the check digit.
+        private val ORG_NUM_WEIGHTS = intArrayOf(3, 2, 7, 6, 5, 4, 3, 2)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +61,31 @@
         return result
     }
 
+    /**
+     * Returns null when [orgNum] is a well-formed organisation number: nine digits, the last of which is the
+     * check digit of the eight before it. Otherwise returns a short text that says what is wrong.
+     *
+     * This looks at the form only. It does not tell whether the organisation exists.
+     */
+    fun orgNumProblem(): String? {
+        if (orgNum.any { it !in '0'..'9' }) {
+            return "orgNum may only contain digits"
+        }
+        if (orgNum.length != ORG_NUM_LENGTH) {
+            return "orgNum has ${orgNum.length} digits, expected $ORG_NUM_LENGTH"
+        }
+        var sum = 0
+        for (i in ORG_NUM_WEIGHTS.indices) {
+            sum += ORG_NUM_WEIGHTS[i] * (orgNum[i] - '0')
+        }
+        // This gives 10 when the remainder is 1. No digit equals 10, so such a number is never well-formed.
+        val checkDigit = (11 - sum % 11) % 11
+        if (orgNum[ORG_NUM_LENGTH - 1] - '0' != checkDigit) {
+            return "orgNum has a wrong check digit"
+        }
+        return null
+    }
+
     override fun toString(): String {
         val result = mutableListOf<String>()
         result += """orgNum=${sanitize(orgNum)}"""
